The movie view has a fixed-size measuring mode, but nothing can switch it on, so that branch never runs. Even if it did, it would force the view to exactly the display size on one manufacturer's devices and to the activity's fixed width and height everywhere else. That stretches any video whose shape differs from that box. Fixed-size mode should be something the activity can turn on and off at runtime. When it is on, the picture should fit inside the chosen box while keeping the video's own aspect ratio. The activity's existing prepared-listener setup must keep working unchanged.

Right now MovieVideoView holds a private fixedSize flag that starts false, and no method in the class ever sets it. So onMeasure always takes the else branch and calls super.onMeasure. The fixed branch is dead code. Something evidently meant to use it: it reads the activity's manufacturer string, fixedWidth and fixedHeight at measure time. The first gap is simply that there is no switch, so I need a public setter. Changing the flag alone does nothing visible until the next layout pass, so the setter also has to call requestLayout, and only when the value really changes.

The second problem sits inside the fixed branch itself. It calls setMeasuredDimension with either the display's widthPixels and heightPixels or the activity's fixedWidth and fixedHeight. It does not look at the video at all. VideoView's own onMeasure keeps the aspect ratio, but this branch bypasses it, so a 4:3 clip on a 16:9 display would be stretched sideways. Once the mode becomes reachable, that stretching would be the first thing anyone sees. I want the chosen box to act as an upper bound, with one side shrunk so the result has the video's proportions.

For that the view needs the video's pixel size. VideoView keeps that internally and does not expose it as public API. The reliable public place to read it is MediaPlayer.OnPreparedListener, whose MediaPlayer carries getVideoWidth and getVideoHeight. The catch is that VideoView holds only one prepared listener, and the activity already registers its own PreparedListener. The comment in setController says that listener enables the controller once the video is prepared. If I installed a second listener from outside, it would silently replace the activity's and the controller would stay disabled.

So the view installs its own listener in the constructor through super.setOnPreparedListener. It also overrides setOnPreparedListener to only remember the caller's listener. The internal listener records the video width and height, requests a new layout when fixedSize is on, and then forwards onPrepared to the stored listener if there is one. From the activity's side nothing changes: whatever it passes to setOnPreparedListener still gets called with the same MediaPlayer, and at the same moment relative to preparation. The constructor signature stays exactly as the activity calls it, new MovieVideoView(this, this), and setController is untouched.

I considered attaching a size-changed listener to the MediaPlayer to track resolution changes mid-stream. VideoView sets its own OnVideoSizeChangedListener on the player, though, and overwriting it would break VideoView's internal sizing. The prepared callback is enough for a movie screen that plays one file. I also considered running the computed size through resolveSize against the measure specs. An AT_MOST clamp on one axis would break the aspect ratio again, so fixed mode keeps ignoring the specs as it does today.

The fitting compares cross products in integer arithmetic so no floating point is involved. If videoWidth * targetHeight is greater than targetWidth * videoHeight, the video is relatively wider than the box. The width stays and the height becomes targetWidth * videoHeight / videoWidth. If the product is smaller, the height stays and the width becomes targetHeight * videoWidth / videoHeight. If they are equal, the box already matches and nothing changes. The box selection itself stays the same: the "samsung" manufacturer string picks the display metrics, and every other device picks fixedWidth and fixedHeight.

Take a 640×480 video on that manufacturer's device with a 1920×1080 display. Today the fixed branch would report 1920×1080 and stretch the picture. With the new lines, 640 * 1080 = 691200 is less than 1920 * 480 = 921600. The width becomes 1080 * 640 / 480 = 1440 and the view measures 1440×1080. As a second case, take fixedWidth 800, fixedHeight 600 and a 1280×720 video. Then 1280 * 600 = 768000 is greater than 800 * 720 = 576000, so the height becomes 800 * 720 / 1280 = 450 and the result is 800×450 instead of 800×600.

Before the video is prepared, and for audio-only files where the player reports zero for both dimensions, the stored size is zero. The fixing step is skipped in that case and the box is reported unchanged, exactly as the fixed branch does today. That is why the internal listener requests layout after recording the size: the first measure in fixed mode probably happens before preparation and has to be redone once the real proportions are known. The products stay well within int range for realistic display and video sizes.

Beyond the logic, a few things need updating. The file header currently says the fixed branch reports the display or fixed size outright, which would become false, so it needs to mention the aspect fit. MediaPlayer needs a new import. The anonymous listener reaches the outer fields through MovieVideoView.this, to match the file's habit of qualifying members with this.

A test should pin down several things. A listener passed to setOnPreparedListener must still be invoked exactly once when preparation completes. setFixedSize(false) on the default view must not trigger a layout. Measuring in fixed mode must give the unchanged box before preparation and the fitted sizes above after it. With fixedSize off, the view must still defer entirely to VideoView's own measurement.

@@ -1,13 +1,14 @@
 /*
  * VideoView for the movie activity that binds a custom media controller to itself and shows that
  * controller on each touch. Measurement normally follows VideoView's own rules. When fixedSize is
- * set, it instead reports either the full display size, for one manufacturer string, or the
- * activity's fixedWidth and fixedHeight. The manufacturer and size values are read from the
- * activity at measure time.
+ * set, it instead fits the video inside either the full display size, for one manufacturer
+ * string, or the activity's fixedWidth and fixedHeight, keeping the video's aspect ratio once the
+ * video is prepared. The manufacturer and size values are read from the activity at measure time.
  */
 package jp.selvedex.avsoft.android.icontrolav2.precision;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
     private PrecisionMovieActivity activity;
     private CustomMediaController controller = null;
     private boolean fixedSize = false;
+    private MediaPlayer.OnPreparedListener preparedListener = null;
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     /**
      * Creates the view for the given activity.
@@ -31,6 +35,29 @@
     public MovieVideoView(final PrecisionMovieActivity activity, final Context context) {
         super(context);
         this.activity = activity;
+        // VideoView keeps a single prepared listener, so the view installs its own to learn the
+        // video size and forwards to whatever listener the activity sets afterwards.
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(final MediaPlayer mp) {
+                MovieVideoView.this.videoWidth = mp.getVideoWidth();
+                MovieVideoView.this.videoHeight = mp.getVideoHeight();
+                if (MovieVideoView.this.fixedSize) {
+                    MovieVideoView.this.requestLayout();
+                }
+                if (MovieVideoView.this.preparedListener != null) {
+                    MovieVideoView.this.preparedListener.onPrepared(mp);
+                }
+            }
+        });
+    }
+
+    /**
+     * set prepared listener, called after the view has recorded the video size.
+     */
+    @Override
+    public void setOnPreparedListener(final MediaPlayer.OnPreparedListener listener) {
+        this.preparedListener = listener;
     }
 
     /**
@@ -59,6 +86,16 @@
         }
     }
 
+    /**
+     * switch fixed size measurement.
+     */
+    public final void setFixedSize(final boolean fixedSize) {
+        if (this.fixedSize != fixedSize) {
+            this.fixedSize = fixedSize;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.fixedSize) {
@@ -67,14 +104,27 @@
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
 
-            // One manufacturer string fills the whole display; every other device uses the
-            // activity's fixed size.
+            // One manufacturer string uses the whole display as its box; every other device uses
+            // the activity's fixed size.
+            int targetWidth;
+            int targetHeight;
             if (this.activity.manufacturer.equals("samsung")) {
-                this.setMeasuredDimension(metrics.widthPixels, metrics.heightPixels);
+                targetWidth = metrics.widthPixels;
+                targetHeight = metrics.heightPixels;
             } else {
-                this.setMeasuredDimension(
-                        this.activity.fixedWidth, this.activity.fixedHeight);
+                targetWidth = this.activity.fixedWidth;
+                targetHeight = this.activity.fixedHeight;
             }
+            // Shrink one side so the picture keeps the video's aspect ratio instead of being
+            // stretched; until the video size is known the box is used as it is.
+            if (this.videoWidth > 0 && this.videoHeight > 0) {
+                if (this.videoWidth * targetHeight > targetWidth * this.videoHeight) {
+                    targetHeight = targetWidth * this.videoHeight / this.videoWidth;
+                } else if (this.videoWidth * targetHeight < targetWidth * this.videoHeight) {
+                    targetWidth = targetHeight * this.videoWidth / this.videoHeight;
+                }
+            }
+            this.setMeasuredDimension(targetWidth, targetHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
